The personal center prints the followed and favorites counts as raw digits, however large they are. Someone with 123456 favorites gets a six-digit string that is hard to take in and uses up the small space beside the label. Please show counts from ten thousand upward in the short form Chinese readers expect, such as 12.3万 or 1.2亿, never overstating the real number. Smaller counts should look as they do today. The exact figure must stay available: to screen readers, and to anyone who long-presses the row. A normal tap must keep working.

The two counters on this page are filled from the reply to the amount request. `focus_count` and `favor_count` are read with `optInt`, turned into text with `String.valueOf` and put straight into `attentionNum` and `favorCount`. Nothing between the number and the screen considers its size, so 7 and 1234567 get the same treatment. The signed-out branch of `updateUserInfo` writes a literal "0" to both views.

For small accounts that is fine. For a large one the row shows a run of digits without any grouping, and the reader has to count places to know whether it says a hundred thousand or a million. The counters are probably laid out with room for only a few characters, though the layout would have to be checked for that. The readability argument is enough either way.

I want the short form to use 万 and 亿, since the audience reads Chinese and those are the natural steps, at ten thousand and a hundred million. A K or M suffix would be foreign here. Plain thousands separators would make the number easier to parse but also longer, which works against the space. One decimal is a good compromise: it keeps some sense of growth without bringing the length back.

The decimal should be cut off, not rounded. With rounding, 19999 would read 2万, which claims more than the account has, and 99999999 would round up to 10000万, an ugly value right at the border with the next unit. Integer division and remainder avoid both and need no floating point or locale-dependent formatting. When the tenth is zero I leave it out, so an even ten thousand reads 1万 and not 1.0万.

Working through some values: today a `favor_count` of 123456 shows as 123456. With the new formatting the whole part is 12 and the remainder 3456 divided by 1000 gives 3, so it shows 12.3万. A count of 9999 is below the first step and still shows 9999. The largest int, 2147483647, shows 21.4亿, so no step beyond 亿 is needed. A missing field still falls back to 0 and shows 0, and a negative value, if the server ever sent one, would still be printed as it is.

Shortening loses information, so the exact number needs a home. The content description of the counter is the right one: a screen reader should speak 123456 and not a clipped figure with a unit glyph. I set it only when the text really was shortened and clear it to null otherwise, so that ordinary counts are read from their text as usual. If the layout already gives these views a description of its own, that would be overwritten, which is worth a quick look.

That clearing matters because the views are reused across sign-in states. If somebody with 123456 favorites signs out, the text goes back to "0", and a leftover description would have the reader announce the old account's total. So the signed-out branch has to go through the same helper as the network reply, instead of writing its literal "0" directly. The visible result there stays "0".

Sighted users get the exact figure by long-pressing the row. Both rows, `attentionLayout` and `favorLayout`, take one shared listener, which picks the counter belonging to the pressed row and shows its description in a toast. If there is no description the listener returns false, so the press is not consumed and releasing still counts as a click, just as it does now. When there is one it returns true, so the toast does not also open the page. Putting the exact number into a permanent second line would be more discoverable, but it would need layout work for a case few accounts reach.

I considered keeping the two counts in fields and having the long press read them. That would create a second record of the same value, which the signed-out branch would also have to reset. Reading the description keeps one source, written in one place together with the visible text. The container is still built with its no-argument constructor, which is how the factory creates it, and nothing about the request or its parsing changes.

A test should pin the formatting at its borders: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000 should give 0, 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿. It should also check that the description is 123456 after a count of 123456 and null after returning to 0. For the gesture, a long press on a shortened count should show the exact figure and be consumed, while one on a small count should report itself as unhandled.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.appsearch.ThemeManager;
 import com.baidu.appsearch.cardstore.util.DensityUtils2;
@@ -72,6 +73,10 @@
 
     private long lastLoadTime;
     private String defaultId = "-1";
+
+    // Steps from which an amount is shown in a larger unit
+    private static final int AMOUNT_WAN = 10000;
+    private static final int AMOUNT_YI = 100000000;
 
     private static long lastFocusTime;
 
@@ -125,6 +130,8 @@
         nickName.setOnClickListener(this);
         dynamicLayout.setOnClickListener(this);
         favorLayout.setOnClickListener(this);
+        attentionLayout.setOnLongClickListener(exactAmountListener);
+        favorLayout.setOnLongClickListener(exactAmountListener);
         subscribeLayout.setOnClickListener(this);
 
         setArrow(personalSetting);
@@ -200,8 +207,8 @@
         if (!PersonalInfoManager.getInstance(getContext()).isLoggedIn()) {
             title.setText(ResourceIds.String.user_login);
             nickName.setText(ResourceIds.String.user_login_hint);
-            favorCount.setText("0");
-            attentionNum.setText("0");
+            showAmount(favorCount, 0);
+            showAmount(attentionNum, 0);
             downloadTips.setVisibility(View.GONE);
             avatar.setImageResource(ResourceIds.Drawable2.user_default_portrait);
         } else {
@@ -253,8 +260,8 @@
                         if (resultObj != null) {
                             JSONObject jsonData = resultObj.optJSONObject("data");
                             if (jsonData != null) {
-                                attentionNum.setText(String.valueOf(jsonData.optInt("focus_count", 0)));
-                                favorCount.setText(String.valueOf(jsonData.optInt("favor_count", 0)));
+                                showAmount(attentionNum, jsonData.optInt("focus_count", 0));
+                                showAmount(favorCount, jsonData.optInt("favor_count", 0));
                             }
                         }
                     }
@@ -292,6 +299,47 @@
         }
 
     }
+
+    // Shows an amount, keeping the exact number as the description if the text is shortened
+    private void showAmount(TextView amountView, int amount) {
+        amountView.setText(formatAmount(amount));
+        if (amount < AMOUNT_WAN) {
+            amountView.setContentDescription(null);
+        } else {
+            amountView.setContentDescription(String.valueOf(amount));
+        }
+    }
+
+    private static String formatAmount(int amount) {
+        if (amount < AMOUNT_WAN) {
+            return String.valueOf(amount);
+        }
+        int unit = amount < AMOUNT_YI ? AMOUNT_WAN : AMOUNT_YI;
+        String suffix = amount < AMOUNT_YI ? "万" : "亿";
+        int whole = amount / unit;
+        // Cut off instead of rounding, so that the text never overstates the amount
+        int tenth = amount % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    // Shows the exact number of a shortened amount when its row is long-pressed
+    private View.OnLongClickListener exactAmountListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            TextView amountView = v == favorLayout ? favorCount : attentionNum;
+            CharSequence exactAmount = amountView.getContentDescription();
+            if (TextUtils.isEmpty(exactAmount)) {
+                return false;
+            }
+            Toast.makeText(getContext(), exactAmount, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+    };
 
     // Shows the unread message count as a badge
     private MessageNotifier.CountListener messageCountListener = new MessageNotifier.CountListener() {
